On the login server screen, a pick should take effect completely or not at all. Today a pick whose probe fails still changes the public/private deployment flag, although the app keeps its old server. If a second pick starts while the first is still being probed, the first can save its URL with the second one's domain and tag. A bare domain whose own name contains "https" also never gets its HTTPS retry. A failed pick should leave the flag as it was, saved values should always belong together, only the latest pick should count, and every bare domain should get the retry.

The pick lives in three activity fields today: allurls, yumings and tagname. The row listener and onActivityResult write them, ceshiHttp rewrites allurls for its HTTPS retry, and useServer reads yumings and tagname when it saves. The probe between the writing and the reading is asynchronous, so nothing ties what is read at the end to what was picked at the start. The only values that really belong to a particular request are the url and nohttp parameters, which the callbacks capture.

The consequence shows with two bare domains, alpha and beta. Say alpha is picked, then beta while alpha's request is still open. The fields now hold beta and beta's tag. If alpha answers successfully, useServer receives alpha's URL, because that one is captured, and stores it under SETTINGURL, while SETTINGYIMING and TAGNAME get beta's values. The saved record then describes a server that nobody chose.

The failure path is just as tangled. If alpha errors instead, its onError looks at allurls, finds beta's HTTP URL, and rewrites it to beta's HTTPS URL. Alpha never gets its own retry, and beta is probed twice. When beta's plain HTTP request then errors, allurls already contains "https", so that callback falls through to the error dialog unless the error mentions 302, even though the HTTPS attempt may still be running.

Whether a user can actually reach a second pick depends on the loading dialog. It probably covers the list, and it may or may not be dismissible with the back key; that still has to be checked. I don't want correctness to rest on how a dialog behaves, and the state handling is wrong on its own terms.

The second weakness needs no overlap at all. ceshiHttp sets CApplication.isSiyouyun from the picked domain before it sends anything, and neither error branch puts it back. Take an app on the public domain with the flag false, and a pick of alpha that fails on both schemes. UrlManager.SERVER and the preferences are untouched, since a failed pick never reaches useServer, yet the flag stays true. The app then runs on the public server while believing it is a private deployment.

The third one is small. The retry condition asks whether allurls contains "https" anywhere. A bare domain named https-gw becomes an HTTP URL that already contains that text, so the condition is false on the first failure and the HTTPS attempt never happens. The question that matters is which scheme this attempt used, so testing the start of the URL is the right check.

I want one object per pick, holding the domain, its tag and whether the domain was bare, all fixed when the pick is made. Both entry points create one, and it travels through ceshiHttp, the callbacks and useServer as a parameter. Mixing two picks then becomes impossible by construction, and the scheme rule that is currently written out in both the row listener and onActivityResult has a single home.

Separate values do not settle which pick wins, so the activity also remembers the active one. Every callback first compares its own pick with that reference and returns if they differ. In the alpha and beta case, a late success from alpha is ignored, and beta's result decides, with beta's URL, domain and tag saved together. The check has to come before dialog.dismiss(), because the dialog on screen belongs to beta by then.

I considered cancelling the older request instead. That would depend on getHttp handing back something cancellable, which I would have to check, and onCancelled currently retries over HTTPS or shows an error, so cancellation would still need the same identity check. Ignoring outdated callbacks is enough, and the short connect timeout limits how long an unreachable host can linger.

For the flag, the simplest idea is to set it only in useServer, after success. I hold back from that because the request code may consult the flag while the probe runs, and changing the conditions of the probe is not part of the goal. The picked domain's value therefore still applies during the probe, the pick remembers the value from before, and a failed pick restores it. In the earlier example the flag goes from false to true during the attempts and back to false when the error dialog appears.

Overlap makes that restore slightly delicate. When beta replaces alpha, the flag already holds alpha's value, so remembering the current one would restore the wrong state. Beta has to inherit what alpha remembered. With the flag false at first and both domains private, beta's failure then gives false, which still matches the server in use. Clearing the active pick on both success and failure ensures a later pick reads the flag afresh.

Some behaviour has to survive unchanged. A domain that already carries a scheme is probed once as given, without a retry. On a bare domain's first attempt the HTTPS retry still takes precedence over the 302 check, and a cancelled request still has no 302 check. The preference keys and the meaning of their values stay the same. The tag after the add screen still comes from the last matching row and is still saved as null when none matches. The updateData call keeps its arguments apart from where the domain comes from; I leave the settingUrl object alone, since what it writes to the stored row is a separate question.

The error dialog is built identically in onError and onCancelled, and both now also need the restore, so one method should end a failed pick. The same goes for the comparison with the two public-cloud domains, which appears in both ceshiHttp and useServer and reads better as one question. The file's opening comment names the three fields, so it has to describe the new arrangement instead.

Tests should pin down outcomes rather than structure. With a controllable HTTP layer, I would complete two overlapping picks in both orders and check that only the later one's URL, domain and tag are stored. I would fail a private pick from a public server and expect the flag to be false again, then repeat that with one pick replacing another. A bare domain containing "https" should produce an HTTP attempt followed by an HTTPS one, and a domain with its scheme given should produce exactly one attempt and then the error dialog.

@@ -4,8 +4,9 @@
  * preferences when none is saved yet, and lists nine built-in rows followed by the user's stored
  * rows. Picking a row, or coming back from the add screen, probes the domain over HTTP, with an
  * HTTPS retry for bare domains. A success or a 302 passes the URL to useServer, which saves it and
- * closes the screen. The fields allurls, yumings and tagname carry the pick through the
- * asynchronous probe and its callbacks.
+ * closes the screen. Each pick is a ServerPick that travels through the asynchronous probe and its
+ * callbacks, so the saved URL, domain and tag always belong together. A pick that fails leaves the
+ * server in use, and the deployment flag that goes with it, as they were.
  */
 package com.zentario.mobile.view.activity;
 
@@ -71,11 +72,10 @@
     private String mEns = RunTimeManager.getInstance().getlanguage();
 
     /**
-     * State shared by the row pick, ceshiHttp's retries and useServer: allurls is the
-     * scheme-prefixed URL built for a bare domain, yumings is the domain as picked, and tagname is
-     * the region label saved with it.
-     */
-    String allurls, yumings, tagname;
+     * The pick being probed, or null when no probe is running. Callbacks of any other pick are
+     * ignored, because a newer pick has taken over the dialog and the deployment flag.
+     */
+    private ServerPick activePick;
     /**
      * Loading dialog for a probe; it stays up during the HTTPS retry because the recursive
      * ceshiHttp call shows it again.
@@ -88,6 +88,40 @@
      */
     SettingUrl settingUrl;
     SettingUrlListDB settingUrlListDB;
+
+    /**
+     * One choice of server, from a tapped row or the add screen. Domain and tag are fixed when the
+     * pick is made, so a later pick cannot change what an earlier one saves.
+     */
+    private static class ServerPick {
+        // The domain as picked, with or without a scheme.
+        final String yuming;
+        // The region label saved with the domain; it may be null.
+        final String tagname;
+        // True when the domain has no scheme: it is probed over HTTP first, then over HTTPS.
+        final boolean bare;
+        // The value of CApplication.isSiyouyun to go back to if this pick fails.
+        boolean previousSiyouyun;
+
+        ServerPick(String yuming, String tagname) {
+            this.yuming = yuming;
+            this.tagname = tagname;
+            this.bare = !yuming.contains("http://") && !yuming.contains("https://");
+        }
+
+        String firstUrl() {
+            return bare ? "http://" + yuming : yuming;
+        }
+
+        String httpsUrl() {
+            return "https://" + yuming;
+        }
+
+        // Only the scheme of the attempt counts; the domain itself may contain "https".
+        boolean canRetryHttps(String url) {
+            return bare && !url.startsWith("https://");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,14 +315,7 @@
         adapter = new SettingUrlAdapter(this, Urllists, settingUrlListDB, new SettingUrlAdapter.SettingListener() {
             @Override
             public void settingResult(int flag, String yuming, String tagname) {
-                yumings = yuming;
-                SettingUrlActivity.this.tagname = tagname;
-                if (!yumings.contains("http://") && !yumings.contains("https://")) {
-                    allurls = "http://" + yuming;
-                    ceshiHttp(allurls, true);
-                } else {
-                    ceshiHttp(yumings, false);
-                }
+                startPick(new ServerPick(yuming, tagname));
             }
 
             @Override
@@ -367,16 +394,31 @@
         startActivityForResult(intent, 1002);
     }
 
-    private void ceshiHttp(final String url, final boolean nohttp) {
-        // The two public-cloud domains mean a public deployment; any other domain sets isSiyouyun
-        // to true. useServer sets the same flag again.
-        if (TextUtils.equals(yumings, getString(R.string.gongyouyun))
-                || TextUtils.equals(yumings, getString(R.string.gongyouyunGuoWai))
-                ) {
-            CApplication.isSiyouyun = false;
-        } else {
-            CApplication.isSiyouyun = true;
-        }
+    /**
+     * Makes a pick the active one and starts probing it. An older pick that is still being probed
+     * is superseded, and whatever its callbacks report later is ignored.
+     */
+    private void startPick(ServerPick pick) {
+        // While an older pick is running, the flag already describes that pick, so the value to go
+        // back to is the one the older pick remembered.
+        pick.previousSiyouyun = activePick == null
+                ? CApplication.isSiyouyun
+                : activePick.previousSiyouyun;
+        activePick = pick;
+        // The probe runs under the flag of the picked domain; failPick puts the old value back.
+        CApplication.isSiyouyun = !isGongyouyun(pick.yuming);
+        ceshiHttp(pick, pick.firstUrl());
+    }
+
+    /**
+     * The two public-cloud domains mean a public deployment; any other domain does not.
+     */
+    private boolean isGongyouyun(String yuming) {
+        return TextUtils.equals(yuming, getString(R.string.gongyouyun))
+                || TextUtils.equals(yuming, getString(R.string.gongyouyunGuoWai));
+    }
+
+    private void ceshiHttp(final ServerPick pick, final String url) {
         dialog.show();
         dialog.settext(getString(R.string.loading));
         RequestParams requestParams = new RequestParams(url);
@@ -387,39 +429,41 @@
         HttpXutil.getHttp(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded pick must not touch the dialog, which now belongs to the newer one.
+                if (pick != activePick) {
+                    return;
+                }
                 dialog.dismiss();
                 // Any successful response makes this URL the server; the response body is not
                 // read.
-                useServer(url);
+                useServer(pick, url);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!TextUtils.isEmpty(allurls) && !allurls.contains("https") && nohttp) {
-                    allurls = "https://" + yumings;
-                    ceshiHttp(allurls, nohttp);
+                if (pick != activePick) {
+                    return;
+                }
+                if (pick.canRetryHttps(url)) {
+                    ceshiHttp(pick, pick.httpsUrl());
                 } else if (ex.toString().contains("302")) {
                     dialog.dismiss();
-                    useServer(url);
+                    useServer(pick, url);
                 } else {
-                    dialog.dismiss();
-                    MakeTureDialog tdialog = new MakeTureDialog(SettingUrlActivity.this, R.style.DialogLoadingTheme);
-                    tdialog.show();
-                    tdialog.setTitleAndBt(getString(R.string.service_error), getString(R.string.service_error_content), getString(R.string.queding));
+                    failPick(pick);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (pick != activePick) {
+                    return;
+                }
                 // Cancellation takes the same HTTPS retry as an error, but there is no 302 check.
-                if (!TextUtils.isEmpty(allurls) && !allurls.contains("https") && nohttp) {
-                    allurls = "https://" + yumings;
-                    ceshiHttp(allurls, nohttp);
+                if (pick.canRetryHttps(url)) {
+                    ceshiHttp(pick, pick.httpsUrl());
                 } else {
-                    dialog.dismiss();
-                    MakeTureDialog tdialog = new MakeTureDialog(SettingUrlActivity.this, R.style.DialogLoadingTheme);
-                    tdialog.show();
-                    tdialog.setTitleAndBt(getString(R.string.service_error), getString(R.string.service_error_content), getString(R.string.queding));
+                    failPick(pick);
                 }
             }
 
@@ -428,38 +472,46 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a pick without a new server: the deployment flag goes back to the value it had before
+     * the pick, and the error dialog is shown.
+     */
+    private void failPick(ServerPick pick) {
+        CApplication.isSiyouyun = pick.previousSiyouyun;
+        activePick = null;
+        dialog.dismiss();
+        MakeTureDialog tdialog = new MakeTureDialog(SettingUrlActivity.this, R.style.DialogLoadingTheme);
+        tdialog.show();
+        tdialog.setTitleAndBt(getString(R.string.service_error), getString(R.string.service_error_content), getString(R.string.queding));
     }
 
     /**
      * The probed URL becomes the active server and is saved with the domain and tag that were
      * picked; then the screen closes.
      */
-    private void useServer(String url) {
+    private void useServer(ServerPick pick, String url) {
+        activePick = null;
         // UrlManager.SERVER changes at once for the running app; the preferences below keep the
         // choice across launches.
         UrlManager.SERVER = url;
         SharedPreferences setting = mContext.getSharedPreferences("settingurl", MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        editor.putString("TAGNAME", tagname);
+        editor.putString("TAGNAME", pick.tagname);
         editor.putString("SETTINGURL", url);
-        editor.putString("SETTINGYIMING", yumings);
+        editor.putString("SETTINGYIMING", pick.yuming);
         // commit writes synchronously, so the values are stored before finish closes the screen.
         editor.commit();
         // 判断当前的版本类型
-        if (TextUtils.equals(yumings, getString(R.string.gongyouyun))
-                || TextUtils.equals(yumings, getString(R.string.gongyouyunGuoWai))
-        ) {
-            CApplication.isSiyouyun = false;
-        } else {
-            CApplication.isSiyouyun = true;
-        }
+        CApplication.isSiyouyun = !isGongyouyun(pick.yuming);
         // Only the URL is set here; the domain and tag on settingUrl come from init's first-run
         // branch, if it ran.
         settingUrl.setAllUrl(url);
         try {
             // A DbException is only logged, and the screen still closes with the new server in
             // place.
-            settingUrlListDB.updateData(settingUrl, yumings);
+            settingUrlListDB.updateData(settingUrl, pick.yuming);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -488,25 +540,19 @@
             adapter.upData(Urllists);
             // The add screen must return a "YUMING" extra. tagname is taken from the listed row
             // with that domain.
-            yumings = data.getStringExtra("YUMING");
+            String yuming = data.getStringExtra("YUMING");
             // If no listed row has the returned domain, tagname stays null and is then saved in
             // that state.
-            tagname = null;
+            String tagname = null;
             // There is no break, so the last matching row wins; a stored row with the same domain
             // as a built-in row supplies the tag.
             for (SettingUrl u : Urllists) {
-                if (TextUtils.equals(u.getYuMing(), yumings)) {
+                if (TextUtils.equals(u.getYuMing(), yuming)) {
                     tagname = u.getTagName();
                 }
             }
-            // Same scheme rule as a row pick: a bare domain is probed over HTTP first, with the
-            // HTTPS retry allowed.
-            if (!yumings.contains("http://") && !yumings.contains("https://")) {
-                allurls = "http://" + yumings;
-                ceshiHttp(allurls, true);
-            } else {
-                ceshiHttp(yumings, false);
-            }
+            // From here on the added domain is handled exactly like a row pick.
+            startPick(new ServerPick(yuming, tagname));
         }
     }
 }
